On the About Us screen, the website row and the call button in both contact sheets hand their intent straight to the system. A device with no browser or no dialer, such as a Wi-Fi-only tablet or a locked-down kiosk, has no app to take the intent, and tapping these rows then fails instead of helping the user. In that case the screen should copy the address or hotline number to the clipboard and show a short message saying so. The user can still reach us, and the screen no longer breaks on such devices.

Today the website branch of onClick builds an ACTION_VIEW intent for the company address and calls startActivity on it directly. The two contact rows each build a ContactUsBottomDialog whose listener fires an ACTION_DIAL intent with a hard-coded tel: number, again through a bare startActivity. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing in onClick or in the anonymous listeners catches it, so the screen fails exactly when the user is trying to find a way to contact us.

The comment on the website branch already says the system chooses which app opens the address. That wording assumes some app exists. The comment on the first contact row points out a second awkwardness: the number that is dialled lives in the listener and not next to the displayed hotline text. The second contact row repeats the whole dialog and XPopup builder block with only the string resource and the number changed.

What I want is a single fallback. I try to start the activity, and if no app takes it, I put the relevant text on the clipboard and tell the user with a Toast. For the website the text is the address. For the dialer it is the bare number without the tel: prefix, because that is what a person would paste into another app. I catch ActivityNotFoundException rather than asking resolveActivity up front. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser or dialer is installed, unless the manifest declares queries. A pre-check could therefore wrongly take the fallback on a normal phone. The try/catch costs nothing on the normal path and is exact on the failure path.

Because both contact rows need the same fallback, I do not paste the try/catch into two anonymous listeners. I pull the sheet construction into one private method, showContactSheet, that takes the hotline string resource and the number to dial. The two branches shrink to a call each. The XPopup builder with dismissOnTouchOutside(true), the asCustom call and the show call move into that method unchanged, so the sheet looks and dismisses exactly as before. The numbers become two private constants at the top of the class, HOTLINE_ONE_NUMBER and HOTLINE_US_NUMBER. The comment on the first contact row said the dialled number was written in the listener. That stops being true, so the comment now says the number comes from HOTLINE_ONE_NUMBER and still warns that text and number must change together. The values themselves stay the same: tapping call on the first sheet still produces tel:13800000000, and on the second still tel:4000-000-000.

The fallback is a second private method, startOrCopy(Intent, String). It calls startActivity in a try block. In the catch it fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a long Toast. The website branch keeps building its intent the same way. It holds the address in a local String so the same value goes into Uri.parse and into startOrCopy, and the literal appears once. The added imports are all from the Android platform: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

The listener inside showContactSheet refers to the number parameter from an anonymous class. I declare that parameter final so the code compiles on older Java language levels, not only where effectively-final capture is allowed. The call to startOrCopy from inside the anonymous listener resolves to the enclosing activity's method, just as the bare startActivity call did before.

For edge cases, getSystemService can in principle return null for the clipboard. I only set the clip and show the "copied" Toast when the manager exists, so the message never claims a copy that did not happen. On that practically impossible path the user sees nothing, which is still better than a crash. ClipData.newPlainText accepts a null label, and a label is of no use to the user here. The Toast text is a plain English sentence in the code, not a resource, because I must not invent a string resource that the rest of the program does not define.

Nothing changes for callers. SettingFragment opens the screen with a plain Intent, and the existing test only checks that the about_us entry opens AboutUsActivity by class name. Neither depends on the click handlers. The back button and the two license rows keep their type extras of 1 and 2 and are not touched.

Two examples show the difference. On a phone with a dialer, tapping call in the second sheet opens the dialer prefilled with 4000-000-000, both before and after. On a tablet without any app for ACTION_DIAL, the present code throws ActivityNotFoundException out of the listener. The new code catches it, puts "4000-000-000" on the clipboard, and shows "Copied to clipboard: 4000-000-000". The website row behaves the same way with the address in place of the number.

A test should pin down both paths of startOrCopy. With a shadowed package manager that has no handler for ACTION_DIAL, it should check that clicking call_phone leaves the expected number on the clipboard and that no exception escapes. With a handler registered, it should check that the next started activity carries the tel: URI for each sheet. That second check also guards the move of the numbers into constants.

@@ -6,11 +6,16 @@
  */
 package com.telrovex.tobacco.module.setting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.telrovex.common.base.BaseActivity;
@@ -19,6 +24,10 @@
 import com.telrovex.tobacco.dialog.ContactUsBottomDialog;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+
+    // Numbers dialled from the two contact sheets; keep them in step with the hotline strings.
+    private static final String HOTLINE_ONE_NUMBER = "13800000000";
+    private static final String HOTLINE_US_NUMBER = "4000-000-000";
 
     @Override
     protected ActivityAboutUsBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -58,50 +67,19 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // The address goes out as ACTION_VIEW, so the system chooses which app opens it.
-            intent.setData(Uri.parse("http://www.company.example"));
-            startActivity(intent);
+            String website = "http://www.company.example";
+            intent.setData(Uri.parse(website));
+            // If no app can open it, the address is copied to the clipboard instead.
+            startOrCopy(intent, website);
 
         }else if (id == R.id.rl_contact) {
-            // The sheet shows the hotline text from resources, but the dialled number is written
-            // in the listener, so the two must be changed together.
-            ContactUsBottomDialog bottomDialog = new ContactUsBottomDialog(getActivity(),
-                    getString(R.string.service_hotline_one),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getId() == R.id.call_phone) {
-                                // ACTION_DIAL only fills in the dialer and does not place the call
-                                // itself.
-                                Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000000"));
-                                startActivity(intent_call);
-                            }
-                        }
-                    }
-            );
-            // XPopup hosts the custom sheet, and a tap outside the sheet dismisses it.
-            new XPopup.Builder(getActivity())
-                    .dismissOnTouchOutside(true)
-                    .asCustom(bottomDialog)
-                    .show();
+            // The sheet shows the hotline text from resources, but the dialled number comes from
+            // HOTLINE_ONE_NUMBER, so the two must be changed together.
+            showContactSheet(R.string.service_hotline_one, HOTLINE_ONE_NUMBER);
 
         }else if (id == R.id.rl_contact_us) {
             // Same sheet as the row above, with the second hotline string and its own number.
-            ContactUsBottomDialog bottomDialog = new ContactUsBottomDialog(getActivity(),
-                    getString(R.string.service_hotline_us),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getId() == R.id.call_phone) {
-                                Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000-000-000"));
-                                startActivity(intent_call);
-                            }
-                        }
-                    }
-            );
-            new XPopup.Builder(getActivity())
-                    .dismissOnTouchOutside(true)
-                    .asCustom(bottomDialog)
-                    .show();
+            showContactSheet(R.string.service_hotline_us, HOTLINE_US_NUMBER);
 
         }else if (id == R.id.user_license1) {
             Intent intent = new Intent(getActivity(), ServiceAgreementActivity.class);
@@ -116,4 +94,38 @@
             startActivity(intent);
         }
     }
+
+    private void showContactSheet(int hotlineRes, final String number) {
+        ContactUsBottomDialog bottomDialog = new ContactUsBottomDialog(getActivity(),
+                getString(hotlineRes),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(v.getId() == R.id.call_phone) {
+                            // ACTION_DIAL only fills in the dialer and does not place the call
+                            // itself. Without a dialer the number is copied instead.
+                            Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                            startOrCopy(intent_call, number);
+                        }
+                    }
+                }
+        );
+        // XPopup hosts the custom sheet, and a tap outside the sheet dismisses it.
+        new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(true)
+                .asCustom(bottomDialog)
+                .show();
+    }
+
+    private void startOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(getActivity(), "Copied to clipboard: " + text, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
